The chip row has no way to say which chips are currently chosen. A screen that needs the choice, for example the chosen payment method when settling or the match types picked on the tournament schedule, has to mirror every listener call in its own state. The row should report its current selection directly, in both single and multi-select modes, and report that nothing is chosen when appropriate.

ChipCloud keeps a private `selected` field for single-select mode and relies on each chip's own `isSelected()` flag in multi-select mode. `onChipClick` sets those flags, and `setSelectedChip` lets a caller choose a chip. Nothing public reads the state back. The only way to learn the selection is to register a `ChipListener` and replay every `chipSelected` and `chipDeselected` call. A screen that only needs the answer once, for example when the user confirms the settle form, must keep a shadow copy of the selection, and that copy can drift from what the view shows.

I want two read-only accessors: one returns the index of the chosen chip, and the other returns every chosen index. I will not expose the `selected` field directly, because it stays -1 in multi-select mode, where `onChipClick` returns early after toggling the child. The chips' `isSelected()` flags are the one source that is right in both modes. In single mode, `onChipClick` keeps the flag of the chip at `selected` true and every other flag false, so scanning the children gives the same answer as the field. That is why both accessors walk `getChildAt(i).isSelected()` over `getChildCount()`.

The single-value accessor returns the first chosen index, or -1 when none is chosen. That matches the sentinel `selected` already uses. In multi-select mode it simply gives the lowest chosen index. The list accessor returns indices in row order and gives an empty list rather than null when nothing is chosen, so callers can iterate without a check. It builds a fresh `ArrayList` on each call so callers cannot change internal state. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. No existing behaviour changes. The listener calls, `setSelectedChip` and the chip-adding methods stay as they are, so the settle screen and the schedule screen keep working unchanged.

Take an example with three chips in single mode. After a click on chip 1, `getSelectedChip` gives 1 and the list gives [1]. A second click on chip 1 clears the flag, so the answers become -1 and []. Today neither value can be asked for at all. In multi-select mode, after clicks on chips 0 and 2, the list gives [0, 2] and `getSelectedChip` gives 0. A further click on chip 0 leaves [2] and 2.

A test should check the empty state right after the chips are added (-1 and an empty list). It should check a single-mode click and an un-click. It should check that `setSelectedChip` is reflected by both accessors. It should check multi-select toggling across non-adjacent chips, including that the list stays in row order.

@@ -9,6 +9,7 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.SettlePaymentMethodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A row of chips of which one at a time is chosen; its listener hears each change. */
@@ -88,6 +89,27 @@
         }
     }
 
+    /** Index of the first chosen chip, or -1 when none is chosen. */
+    public int getSelectedChip() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Indices of all chosen chips in row order; empty when none is chosen. */
+    public List<Integer> getSelectedChips() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private void addChip(String text) {
         TextView chip = new TextView(getContext());
         chip.setText(text);
